After a successful deletion, the delete confirmation sheet always goes back twice, so it closes both itself and the screen that opened it. That suits a screen that shows only the deleted refill. It is wrong for a screen that is still useful afterwards, such as one showing several refills, because the user is thrown out of it. Let the code that opens the sheet choose whether the opening screen stays after a successful deletion. The choice must survive recreation of the sheet from saved state. Existing callers must compile unchanged and keep today's behaviour, and failed deletions must behave as they do now.

The success path in handlePrimaryButtonClicked deletes the refill, records analytics, posts responseText as a navigation result and then calls router.navigateUp() twice. The first call presumably removes the sheet and the second removes whatever lies under it. The comment above the two calls confirms that the double step is deliberate, since it contrasts this path with the error path, which navigates up only once.

The cause of the problem is that the number two encodes an assumption about the opener. It is right when the opener exists only to show the refill that has just been deleted, because nothing is left to show there. It is wrong when the opener has other content. The behavior takes an id, a service name, two texts and the buttons, and none of these says anything about the opener, so a caller cannot correct the assumption today.

Take a back stack of overview, details and sheet. The present code removes the sheet and then details, and the user lands on overview, which is sensible. Now take a stack of overview, a screen with several refills, and the sheet. The present code again removes two entries, so the user lands on overview and loses the screen they were working in. With the new option set to STAY_ON_OPENING_SCREEN, the second stack loses only the sheet and the user is back among the remaining refills. The first stack, with the option left out, ends on overview exactly as before. This assumes that each navigateUp() removes one entry, which the existing double call also relies on.

I want the caller to state the choice, because only the caller knows what kind of screen it is. Deriving it inside the sheet would mean inspecting the back stack and recognising particular destinations. That would tie this class to screens it does not need to know, and every new opener would need another case here.

An integer count of steps would be the smallest option, but it accepts values that make no sense. Zero would leave the sheet open over a refill that no longer exists, and a large number would unwind far more than the caller meant. A plain boolean avoids that, but a bare true or false as the last of six positional arguments is hard to read at the call site. A nested enum, SuccessNavigation, with the entries CLOSE_OPENING_SCREEN and STAY_ON_OPENING_SCREEN, allows only the two meaningful outcomes and names them where they are used.

The new constructor parameter goes last and defaults to CLOSE_OPENING_SCREEN. ServiceRefillViewModel constructs this behavior, and with a trailing default its call keeps compiling and keeps the double step. Placing the parameter anywhere earlier would shift the positional arguments, and leaving out the default would force a choice on a caller that has no need to make one.

The navigation itself moves into a small private function, navigateAfterDeletion. It always calls router.navigateUp() once for the sheet and then uses a when over successNavigation to decide on the second call. Keeping the first call outside the when makes it plain that no option can leave the sheet open. The when names both entries and has no else branch, so whoever adds a third outcome is led to this spot. In handlePrimaryButtonClicked the call stands where the two navigateUp() calls stand now, so analytics and the posted result still come before any navigation.

The choice also has to travel through the Parcel. If it did not, a sheet opened with STAY_ON_OPENING_SCREEN and rebuilt after the process was killed would silently fall back to the default and close the opener after all. That fault would be easy to miss, because it appears only after recreation. So writeToParcel writes the value after the buttons, and createFromParcel reads it after the loop that restores them. Reading it any earlier would consume the button data as a string and corrupt everything that follows.

I write the entry name rather than the ordinal. A name does not depend on the declaration order, so reordering the entries later cannot swap the two meanings. On the reading side, valueOf rejects a string that matches no entry with an IllegalArgumentException, and the non-null assertion rejects a null. The button loop is equally strict with its own assertion, and I prefer that to quietly choosing a navigation the caller did not ask for. The extra string does lengthen the parcelled form, but a Parcel is not meant as long-term storage, and both ends of it are in this class.

A failed deletion needs no new handling. If deleteRefill throws, handlePrimaryButtonClicked is left before navigateAfterDeletion is reached, so the option cannot influence that case. The error path goes up once, which already leaves the opener in place, and that is what a user wants when the refill still exists. The documentation of the new parameter should say that it matters only after success, so that nobody expects it to alter the other ways of closing the sheet.

One consequence of staying is that the opener may still display the deleted refill until it reloads. The sheet continues to post responseText under SERVICE_REFILL_DELETE_RESULT_KEY in both modes, so an opener that stays can observe that key and refresh. I do not add a second result for this mode, because the existing one already signals that the deletion succeeded. Whether a particular opener listens for it has to be checked when that opener adopts the option.

Some comments have to follow the code. The class documentation speaks of five constructor values as the whole parcelled state, which becomes six, and the rule about keeping the same order in writeToParcel and CREATOR now covers the new value as well. The file header says only that confirming navigates back, so it should mention that the screen under the sheet closes too unless the caller asks to stay. The remark about navigating up twice goes away together with the two calls it describes.

Tests should pin down the number of navigateUp() calls on a fake router after a successful deletion: two when the argument is omitted, two with CLOSE_OPENING_SCREEN and one with STAY_ON_OPENING_SCREEN. With a repository that throws, handlePrimaryButtonClicked should make no navigateUp() call in either mode. A round trip through a real Parcel, with at least one button in the list, should then show that a behavior built with STAY_ON_OPENING_SCREEN still goes up only once after it is restored. Having a button there matters, because it proves that the new string is read from the right position.

@@ -2,8 +2,9 @@
  * Confirms the deletion of a service refill in a bottom sheet. Its texts come from the constructor
  * strings and from the first primary and first secondary entries in the button list. Confirming
  * deletes the refill through the repository, records analytics, posts the returned text as a
- * navigation result and navigates back. A failure posts the throwable instead. Dependencies are
- * resolved lazily from Koin, so only the constructor data travels through the Parcel.
+ * navigation result and navigates back. The screen under the sheet is closed as well, unless the
+ * caller asks to stay on it. A failure posts the throwable instead. Dependencies are resolved
+ * lazily from Koin, so only the constructor data travels through the Parcel.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.service.behavior
 
@@ -25,16 +26,47 @@
 import org.koin.core.component.inject
 
 /**
- * These five constructor values are the whole parcelled state, and writeToParcel and CREATOR must
+ * These six constructor values are the whole parcelled state, and writeToParcel and CREATOR must
  * keep them in the same order.
+ *
+ * @param refillId identifies the refill to delete in the repository.
+ * @param serviceName is reported to analytics together with the outcome of the deletion.
+ * @param titleText is the title of the sheet.
+ * @param subtitleText is the subtitle of the sheet.
+ * @param buttons supplies the titles of the primary and secondary buttons.
+ * @param successNavigation decides whether the screen under the sheet is closed together with it
+ * after a successful deletion. By default it is closed, which suits a screen that shows only the
+ * deleted refill. It has no effect on a failed deletion or on the secondary button, which both
+ * close the sheet alone.
  */
 class DeleteRefillBottomSheetBehavior(
     private val refillId: String,
     private val serviceName: String,
     private val titleText: String,
     private val subtitleText: String,
-    private val buttons: List<ButtonDvo>
+    private val buttons: List<ButtonDvo>,
+    private val successNavigation: SuccessNavigation = SuccessNavigation.CLOSE_OPENING_SCREEN
 ) : BottomSheetBehavior, KoinComponent, Parcelable {
+
+    /**
+     * Says what happens to the screen under the sheet once the refill is deleted. The sheet itself
+     * is closed in every case.
+     */
+    enum class SuccessNavigation {
+
+        /**
+         * Closes the screen that opened the sheet too. This is for a screen that has nothing left
+         * to show without the refill, for example its details.
+         */
+        CLOSE_OPENING_SCREEN,
+
+        /**
+         * Closes only the sheet and returns to the screen that opened it. This is for a screen
+         * that is still useful without the refill, for example one showing several refills. Such a
+         * screen can refresh itself when it receives the deletion result.
+         */
+        STAY_ON_OPENING_SCREEN
+    }
 
     /**
      * These are lazy Koin lookups that resolve nothing until first use, so a sheet rebuilt from a
@@ -77,9 +109,7 @@
         val responseText = serviceRefillRepository.deleteRefill(refillId)
         serviceRefillAnalytics.onConfirmDeleteBtnClicked(serviceName, true)
         navigationResultManager.sendResult(responseText, "SERVICE_REFILL_DELETE_RESULT_KEY")
-        // This path navigates up twice, while the error path navigates up only once.
-        router.navigateUp()
-        router.navigateUp()
+        navigateAfterDeletion()
     }
 
     override fun handleErrorStateOnPrimaryButtonClicked(throwable: Throwable, navController: NavController) {
@@ -91,6 +121,19 @@
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
         router.navigateUp()
+    }
+
+    /**
+     * Runs only after a successful deletion. The error path navigates up once on its own, so the
+     * opening screen always stays when the refill could not be deleted.
+     */
+    private fun navigateAfterDeletion() {
+        // The first step closes the sheet itself, whatever the caller has chosen.
+        router.navigateUp()
+        when (successNavigation) {
+            SuccessNavigation.CLOSE_OPENING_SCREEN -> router.navigateUp()
+            SuccessNavigation.STAY_ON_OPENING_SCREEN -> Unit
+        }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +152,8 @@
         buttons.forEach {
             parcel.writeParcelable(it, flags)
         }
+        // The name is written rather than the ordinal, so the order of the entries does not matter.
+        parcel.writeString(successNavigation.name)
     }
 
     companion object CREATOR : Parcelable.Creator<DeleteRefillBottomSheetBehavior> {
@@ -127,12 +172,17 @@
                 val button = parcel.readParcelable<ButtonDvo>(DeleteRefillBottomSheetBehavior::class.java.classLoader)
                 buttons.add(button!!)
             }
+
+            // This follows the buttons, as in writeToParcel, and an unknown name throws.
+            val successNavigation = SuccessNavigation.valueOf(parcel.readString()!!)
+
             return DeleteRefillBottomSheetBehavior(
                 id,
                 serviceName,
                 title,
                 subtitle,
-                buttons
+                buttons,
+                successNavigation
             )
         }
 
